Configuring the scheduling retry interval as zero or a negative number currently costs us the queue job entirely: the registered job is taken away first, and only then does the bad interval make registration fail, so nothing runs until someone corrects the setting and triggers the update again. A non-numeric value already leaves the existing job alone, and these values should behave the same way. Any interval below one millisecond should be refused with a SchedulerException that states the offending value, with the currently registered job left untouched. Valid, missing and empty settings must keep working as they do today.

The update method turns the configured text into cfgInterval, looks for an existing job, removes it if there is one, and then calls addQuartzJob with the interval. The only gate before the removal is Integer.parseInt. The comment above it takes credit for that: a non-numeric value throws before anything is removed, so the existing job stays. That promise is sound for text that does not parse, but it says nothing about text that parses into a number Quartz cannot use.

Take a setting of "0". It is not empty, so it parses to 0, and the existing job is removed. addQuartzJob then builds a SimpleTrigger with REPEAT_INDEFINITELY and an interval of 0 and hands it to scheduleJob. Quartz probably refuses that with a SchedulerException, since a trigger that repeats has to have a positive interval. With "-5000" the failure probably comes a little earlier, as an IllegalArgumentException from the trigger constructor. Either way the old job is already gone by then and no new one takes its place.

So the cause is ordering: the interval is only judged by Quartz, and Quartz only sees it after the destructive step. The servlet control class calls this update method, so the damage would probably appear as queue processing that quietly stops after a configuration change. A mistyped setting should at worst mean that the new interval does not take effect, not that the job disappears.

I want two things to happen before the lookup and removal. First, a check on the parsed number that refuses anything below one millisecond. Second, the construction of the JobDetail and the SimpleTrigger, so that anything their constructors object to also surfaces while the old job is still registered. addQuartzJob then shrinks to taking the finished pair and passing it to scheduleJob. The trigger keeps its name, group, null end time, endless repeat and misfire instruction of 4; it is simply built a few moments earlier, which for a start time of now makes no practical difference.

Building first would not be enough on its own, because a zero interval probably passes the constructor and is rejected only by scheduleJob, which has to come after the removal. That is why the explicit check is needed. Falling back to the 90000 ms default for zero and negative values is another option the code suggests, as empty values already do that. I prefer not to: an empty setting means nobody chose a value, whereas "-5000" is a mistake, and silently running at 90 seconds would hide it. Rejecting it also matches how non-numeric text is treated.

For the exception I choose SchedulerException. The update method already passes that type on from its scheduling calls, so callers must deal with it anyway, and it gives zero and negative values one consistent outcome. The visible difference is that a negative value no longer ends in the IllegalArgumentException it probably gives today. The message names the job, the minimum and the number received, so whoever reads it can find the wrong setting. Non-numeric text keeps its NumberFormatException; I see no reason to touch that path.

With the new order, "0" parses to 0, fails the comparison against the minimum of 1, and raises the exception before quartzJobExists is even called; "-5000" takes exactly the same route. A setting of "60000" passes the check, the pair is built, the old job is removed and the new one registered at 60 seconds, as now. An empty setting gives 90000 and passes as well. The boundary value "1" remains accepted: it is an absurd interval, but Quartz can work with it, and deciding on a sensible lower limit is a separate matter.

This does not make the replacement atomic. If the scheduler itself fails between removeJob and scheduleJob, for instance because its store is unavailable, the job can still be lost. Swapping only the trigger in place might narrow that window, but it would behave differently when a job exists without its trigger, and it is not needed to cure the configuration problem. The comments do need attention, though: the class header describes the old sequence, and the remark that each call re-registers the job is true only when the setting is usable.

A test should start with a registered job, configure "0" and then "-5000", and assert that a SchedulerException is thrown and the job with its original trigger is still there. It should also pin that "abc" still raises NumberFormatException with the job intact, that "1" and "60000" replace the trigger with one of that interval, and that an empty setting yields 90000. Running the rejected values with no job registered is worth a case too, to confirm that nothing gets registered.

@@ -1,10 +1,12 @@
 /*
  * Schedules the repeating Quartz job that runs SchedulingJob under the fixed job name
  * SchedulerQueueJob in group WFM. addOrUpdateSchedulingJobIfNecessary reads the repeat interval
- * from the DB config, removes any job already registered under that name and group, and then calls
- * addQuartzJob. addQuartzJob builds the JobDetail and a SimpleTrigger that starts now and repeats
- * without end. The lookup, the removal and the new registration all use the names held in the
- * static fields, so those names must stay consistent for the replace step to find the old job.
+ * from the DB config, refuses an interval below one millisecond, and builds the JobDetail and a
+ * SimpleTrigger that starts now and repeats without end. Only then does it remove any job already
+ * registered under that name and group and call addQuartzJob to register the new pair, so an
+ * unusable setting leaves the old job in place. The lookup, the removal and the new registration
+ * all use the names held in the static fields, so those names must stay consistent for the replace
+ * step to find the old job.
  */
 package com.calbeno.ejb.facade.scheduling.util;
 
@@ -36,6 +38,10 @@
      */
     private static String triggerName = "triggerForJob" + quartzSchedulerJobName;
     private static final int RETRYINTERVAL_IN_MILLIS = 90000;
+    /**
+     * Smallest interval accepted for a trigger that repeats without end.
+     */
+    private static final int MIN_INTERVAL_IN_MILLIS = 1;
 
     private SchedulingJobUtil() {
     }
@@ -45,18 +51,23 @@
         
         // A missing or empty value falls back to 90000 ms (90 seconds), while a value such as
         // "60000" makes the trigger fire every 60 seconds. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException before anything is removed, so the existing
-        // job stays as it is.
+        // Integer.parseInt throw NumberFormatException, and checkInterval refuses zero and negative
+        // values. Both happen before anything is removed, so the existing job stays as it is.
         int cfgInterval = StringUtil.isEmpty(intervalStr) ? RETRYINTERVAL_IN_MILLIS : Integer.parseInt(intervalStr);
+        checkInterval(cfgInterval);
+
+        // Built ahead of the removal, so that a failure here does not cost the existing job either.
+        JobDetail job = new JobDetail(quartzSchedulerJobName, quartzWFMGroupName, SchedulingJob.class);
+        SimpleTrigger trigger = createTrigger(cfgInterval);
 
         boolean jobExists = quartzJobExists(quartzSchedulerJobName, quartzWFMGroupName);
         if(jobExists) {
             // The old job is removed first so that scheduleJob in addQuartzJob does not meet an
-            // existing job of the same name. Each call therefore re-registers the job with the
-            // interval currently configured.
+            // existing job of the same name. Each call with a usable setting therefore re-registers
+            // the job with the interval currently configured.
             QuartzUtil.removeJob(quartzSchedulerJobName, quartzWFMGroupName);
         }
-        addQuartzJob(cfgInterval);
+        addQuartzJob(job, trigger);
     }
 
     private static boolean quartzJobExists(String jobName, String jobGroupName) throws NamingException, SchedulerException {
@@ -68,14 +79,24 @@
         return (jobDetail != null) ? true : false;
     }
 
-    private static void addQuartzJob(int repeatInterval)throws NamingException, SchedulerException {
-        m_cat.debug("Adding quartz job from JNDI jobName=" + quartzSchedulerJobName + " : jobGroupName=" + quartzWFMGroupName);
-        
-        JobDetail job = new JobDetail(quartzSchedulerJobName, quartzWFMGroupName, SchedulingJob.class);
+    private static void checkInterval(int repeatInterval) throws SchedulerException {
+        if(repeatInterval < MIN_INTERVAL_IN_MILLIS) {
+            throw new SchedulerException("Repeat interval of quartz job " + quartzSchedulerJobName + " must be at least "
+                    + MIN_INTERVAL_IN_MILLIS + " ms but is configured as " + repeatInterval);
+        }
+    }
+
+    private static SimpleTrigger createTrigger(int repeatInterval) {
         // A null end time together with REPEAT_INDEFINITELY makes the trigger fire from now until
         // the job is removed, and repeatInterval is in milliseconds.
         SimpleTrigger st = new SimpleTrigger(triggerName, quartzWFMGroupName, new Date(), null, SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
         st.setMisfireInstruction(4);
+        return st;
+    }
+
+    private static void addQuartzJob(JobDetail job, SimpleTrigger st) throws NamingException, SchedulerException {
+        m_cat.debug("Adding quartz job from JNDI jobName=" + quartzSchedulerJobName + " : jobGroupName=" + quartzWFMGroupName);
+        
         QuartzUtil.getScheduler().scheduleJob(job, st);
         
         m_cat.debug("Added quartz job from JNDI jobName=" + quartzSchedulerJobName + " : jobGroupName=" + quartzWFMGroupName);
